The Yu Quan Gu 5 recipe only starts when all 64 Gu material stones sit in input slot 2 and slots 3 to 7 are completely empty. A player who puts in the right number of stones as two or more smaller stacks, or simply in another of those slots, gets nothing, although the menu has room for them. Please let the 64 stones be spread in any way over slots 2 to 7. The total must still be exactly 64, any other item in those slots must still block the recipe, and the existing layout must keep working.

The guard treats slots 2 to 7 as one fixed picture. Slot 2 must hold `GUCAIYUANSHI` with a count of exactly 64, and each of slots 3, 4, 5, 6 and 7 must hold the air item with a count of 0. The recipe's actual cost is 64 stones, but the guard checks the cost and the arrangement together, so a player who has paid in full with the wrong arrangement is refused.

Two inputs show the gap. With 64 stones in slot 2 and the rest empty, the present condition holds, and under the new one the total is 64, so it holds too. With 32 stones in slot 2 and 32 in slot 3, the present condition fails at the slot 2 comparison, since 32 is not 64, and would fail again at slot 3, which is not air. The new condition adds 32 and 32, gets 64 and lets the recipe run. A single stack of 64 in slot 5 also goes from refused to accepted, which follows from letting the stones lie anywhere in the range.

I want one small helper that walks slots 2 to 7, skips the empty ones, adds up the stones and gives up with 0 as soon as it meets another item. The guard then needs a single comparison with 64. Extending the existing nested expression instead would mean accepting air or stones in six places and still summing six counts at the end, which is harder to read than what is there now. Returning 0 for a foreign item is enough, because 0 can never equal 64, and it matches how `getAmountInGUISlot` already answers when there is no usable menu.

The comparison stays an equality rather than becoming a minimum. Today 64 stones in slot 2 plus one more in slot 3 is refused, and with the sum it is still refused, because 65 is not 64. A minimum would let the recipe start with surplus stones on the table, and I would then have to decide what happens to the extra. Nobody needs that in order to split a stack, so it stays out.

Emptiness is now judged by count alone. The present lines ask for both the air item and a count of 0, but a stack with a count of 0 reports air as its item, so the second half of that test already decides the matter. With those comparisons gone, `Blocks` has no remaining use in the guard and its import can go as well.

The enchantment handling becomes more interesting. When the stack in slot 2 carries one of the protecting enchantments, it is copied to slot 12 with whatever count it has. Two comments there say that this is always the full 64, and that stops being true, so they have to be reworded. With 32 enchanted stones in slot 2 and 32 plain ones in slot 3, only the enchanted half lands in slot 12. That is the right reading of the rule that protected inputs are copied to the slot ten places further on. Plain and enchanted stones probably do not merge into one stack, so this mix is something the old guard could never accept.

Slots 3 to 7 can now hold stones when the recipe passes, so the steps after the guard have to treat them like slot 2: protected stacks copied to 13 to 17, and every input emptied afterwards. The rest of the method probably does this already, but it is worth checking before relying on it. `KaiShiLianZhi2Procedure` calls `execute(world, entity)` and keeps doing so unchanged, since the signature is untouched.

A test should pin the old layout, a 32 and 32 split, and a spread over all six slots that totals 64, all starting the recipe. Totals of 63 and 65 should not start it, and neither should 64 stones accompanied by one foreign item in slot 7. One more case with an enchanted half stack in slot 2 should check that slot 12 receives exactly 32 stones and that no stones remain in the inputs.

@@ -23,7 +23,6 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -46,7 +45,7 @@
 		// The whole step runs only while the LianGu player variable is false; when it is true,
 		// nothing below happens.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)) {
-			// Recipe: recipe item in slot 8, two Yu Quan Gu 4 in slots 0-1, 64 Gu material stones in slot 2, slots 3-7 empty
+			// Recipe: recipe item in slot 8, two Yu Quan Gu 4 in slots 0-1, 64 Gu material stones in total spread freely over slots 2-7
 			if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(8).getItem()
 					: ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_QUAN_GU_5_GU_FANG.get())
@@ -56,35 +55,7 @@
 							&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 									? _menu.getSlots().get(1).getItem()
 									: ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_QUAN_GU_4.get() && getAmountInGUISlot(entity, 1) == 1)
-									&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-											? _menu.getSlots().get(2).getItem()
-											: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-											&& getAmountInGUISlot(entity, 2) == 64)
-											&& ((((entity instanceof Player _plrSlotItem
-													&& _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-															? _menu.getSlots().get(3).getItem()
-															: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-													&& getAmountInGUISlot(entity, 3) == 0)
-													&& (((entity instanceof Player _plrSlotItem
-															&& _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-																	? _menu.getSlots().get(4).getItem()
-																	: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-															&& getAmountInGUISlot(entity, 4) == 0)
-															&& (((entity instanceof Player _plrSlotItem
-																	&& _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-																			? _menu.getSlots().get(5).getItem()
-																			: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-																	&& getAmountInGUISlot(entity, 5) == 0)
-																	&& (((entity instanceof Player _plrSlotItem
-																			&& _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-																					? _menu.getSlots().get(6).getItem()
-																					: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-																			&& getAmountInGUISlot(entity, 6) == 0)
-																			&& ((entity instanceof Player _plrSlotItem
-																					&& _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-																							? _menu.getSlots().get(7).getItem()
-																							: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-																					&& getAmountInGUISlot(entity, 7) == 0))))))))))) {
+									&& countMaterialStones(entity) == 64)))) {
 				// Inputs with a protecting enchantment are copied to the matching output slot (input slot + 10)
 				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(0).getItem()
@@ -146,8 +117,8 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				// Slot 2 holds the 64-stone stack, so when this test passes, all 64 stones are
-				// copied to slot 12 with their enchantments.
+				// Slot 2 may hold all, some or none of the 64 stones. When this test passes, its
+				// whole stack is copied to slot 12 with its enchantments.
 				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -161,7 +132,7 @@
 						ItemStack copiedStack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _srcMenu
 								? _srcMenu.getSlots().get(2).getItem()
 								: ItemStack.EMPTY).copy();
-						// Under the guard this count is exactly 64.
+						// From 1 to 64, depending on how the stones are spread over slots 2-7.
 						copiedStack.setCount(getAmountInGUISlot(entity, 2));
 						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
 						_menu.getSlots().get(12).set(copiedStack);
@@ -343,6 +314,26 @@
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 			}
 		}
+	}
+
+	/**
+	 * Returns how many Gu material stones lie in input slots 2-7 together. It returns 0 as soon as
+	 * one of those slots holds any other item, so a foreign item can never satisfy the guard.
+	 */
+	private static int countMaterialStones(Entity entity) {
+		int total = 0;
+		for (int sltid = 2; sltid <= 7; sltid++) {
+			int amount = getAmountInGUISlot(entity, sltid);
+			// Empty slots are allowed anywhere in the range and add nothing.
+			if (amount == 0)
+				continue;
+			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+					? _menu.getSlots().get(sltid).getItem()
+					: ItemStack.EMPTY).getItem() != VeldeniaModItems.GUCAIYUANSHI.get())
+				return 0;
+			total += amount;
+		}
+		return total;
 	}
 
 	/**
